The sale price of a price table item can only be changed one item at a time: each new price needs its own PATCH carrying a bare number. Repricing a table therefore means one request per item, and a malformed entry is only noticed after earlier prices have gone through.

Accept several sale prices in one PATCH to `/tabela-preco-itens/atualizar-preco-venda`, with a JSON array of objects holding `id` and `precoVenda`, answering 204. An empty array, an incomplete entry or a repeated id must give 400 before any price changes. The single-item PATCH must keep working as it does today.

The only price-only write here is the PATCH on `/{id}/atualizar-preco-venda`. It takes one `int id` from the path and one `BigDecimal` from the body, hands both to `service.atualizarPrecoVenda` and returns 204. That suits a user correcting a single item, but the shape of the request leaves no room for a second item. A client repricing forty items has to send forty requests and keep track of which ones succeeded.

The cost is more than the number of round trips. Since every request stands alone, nothing looks at the set as a whole. If the client builds its list badly, with one price missing or the same item given two different prices, the earlier requests have already been carried out by the time the bad one is reached, and a repeated item simply ends up with whichever price was sent last. A request that carries the whole list can be checked in full before the first write, and that is the real gain I want from this.

I put the new handler on the same path suffix without the id segment, `/atualizar-preco-venda`, also as a PATCH. The two patterns have a different number of segments, so they cannot compete for a request, and the name tells a reader that it is the same operation for more items. I give the method its own name, `atualizarPrecosVenda`, because the header comment already has to explain that two handlers are both called `atualizar`, and a third would make that worse.

For the body I considered a JSON object that maps ids to prices, which would be the shortest thing to bind. The trouble is that a repeated key in such an object would probably be collapsed silently during parsing, so the conflict I most want to catch would be gone before my code runs. An array of small objects keeps every entry, so a repeated id can be detected and refused. It also spells out what each number means, which a bare mapping does not.

The entry type is a small record nested in the controller, `PrecoVendaItem`, with `Integer id` and `BigDecimal precoVenda`. I use the boxed `Integer` on purpose: with a primitive, a missing id could quietly turn into 0 and be sent to the service as if it were a real item. With the box, it arrives as null and the check can refuse it. Reusing `TabelaPrecoItemModelDto` would be misleading, because the header comment describes it as the full item used for replacement, and a client would reasonably wonder what happens to its other fields.

Validation runs over the complete list first and throws `ResponseStatusException` with 400 in three cases: the array is empty, an entry is null or lacks its id or price, or an id appears a second time. Only after that does the loop call the service. I do not judge the price itself. The single-item handler passes on whatever number it receives, so a zero or negative value is treated the same way in both, and any rule about it probably belongs in the service.

Take a body with item 12 at 99.90 and item 15 at 45.00. Under the present lines there is no handler for it; the client has to send 99.90 to `/12/atualizar-preco-venda` and 45.00 to `/15/atualizar-preco-venda`, and gets two 204 answers. With the new handler the one request makes the same two service calls, in the order given, and gets one 204. If the second entry also says 12, the answer is 400 with the reason "Item repetido: 12" and the service is not called at all, so item 12 does not even take the first price.

One limit needs to be stated openly. Each item is a separate service call, so if the service fails on the third entry, for instance because that item does not exist, the first two prices have probably been stored already. Making the list atomic would need a transaction around the loop, and that belongs in a service method rather than here. Since every entry carries the final price and not a difference, sending the same list again after fixing it should be harmless. I say in the comment on the handler that the loop stops at the first failure, so nobody assumes all or nothing.

The header comment also needs attention. It speaks of "the PATCH" as if there were one, which stops being true, so I reword it to cover both. Whether the reason text reaches the client depends on how the application renders errors, and that still has to be checked; the 400 status is what clients should rely on.

Tests should pin down that two valid entries lead to two service calls with the right id and price pairs, in order, and a 204. For an empty array, a missing id, a missing price, a null entry and a repeated id, they should expect 400 and no interaction with the service, ideally with the bad entry placed last so that the check before writing is really exercised. One more test should send a bare 99.90 to the single-item path and confirm it still answers 204.

@@ -2,8 +2,9 @@
  * Manages price table items under /tabela-preco-itens through TabelaPrecoItemTotvsEdiService,
  * returning the entity type itself from paged searches and after writes. Two handlers share the
  * name atualizar: the PUT replaces an item from a full TabelaPrecoItemModelDto and echoes the
- * result, while the PATCH changes only the sale price and answers 204. Creation answers 201 with
- * the saved entity.
+ * result, while the PATCH on a single item changes only its sale price and answers 204. A second
+ * PATCH, atualizarPrecosVenda, does the same for a list of items in one request, checking the
+ * whole list before the first price is changed. Creation answers 201 with the saved entity.
  */
 package com.talmevel.plataforma.controller;
 
@@ -14,6 +15,9 @@
 import com.talmevel.plataforma.service.TabelaPrecoItemTotvsEdiService;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.web.PagedModel;
@@ -28,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/tabela-preco-itens")
@@ -69,6 +74,20 @@
     }
 
     /**
+     * The body is a JSON array such as [{"id": 12, "precoVenda": 99.90}]. A malformed list is
+     * answered with 400 before any price changes. After that the items are updated one by one in
+     * the order given, stopping at the first failure; this handler does not undo earlier updates.
+     */
+    @PatchMapping("/atualizar-preco-venda")
+    public ResponseEntity<Void> atualizarPrecosVenda(@RequestBody List<PrecoVendaItem> itens) {
+        validarPrecosVenda(itens);
+        for (PrecoVendaItem item : itens) {
+            service.atualizarPrecoVenda(item.id(), item.precoVenda());
+        }
+        return ResponseEntity.noContent().build();
+    }
+
+    /**
      * The service method is named salvarOuAtualizar, but this handler reports 201 Created for any
      * entity it returns.
      */
@@ -91,4 +110,29 @@
         return ResponseEntity.ok(service.isRegistered(filtro));
     }
 
+    /**
+     * Rejects an empty list, an entry without id or price, and an id given more than once, since
+     * two prices for the same item leave no way to tell which one is meant.
+     */
+    private static void validarPrecosVenda(List<PrecoVendaItem> itens) {
+        if (itens.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Informe ao menos um item");
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (PrecoVendaItem item : itens) {
+            if (item == null || item.id() == null || item.precoVenda() == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Cada item deve informar id e precoVenda");
+            }
+            if (!ids.add(item.id())) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Item repetido: " + item.id());
+            }
+        }
+    }
+
+    /**
+     * One entry of the list update; id is boxed so that a missing one arrives as null, not 0.
+     */
+    public record PrecoVendaItem(Integer id, BigDecimal precoVenda) {
+    }
+
 }
